The map table only works when the number of maps is known exactly up front. If fewer maps are added than the capacity given at construction, the returned ids, floor numbers and scaling factors are padded with zero entries that look like real maps. If more are added, the add fails. Make the capacity a starting size only: adding maps should keep working past it, and each of the three returned arrays should hold exactly the added maps, in order. A table filled to exactly its capacity must return what it returns today.

The constructor allocates three parallel arrays, mapIds, floorNumbers and scalingFactors, at the given capacity, and nothing replaces them afterwards. Everything else follows from that: the number passed in is both the upper limit on what can be stored and the length of every array handed back. The class is only right when the caller's number matches the number of addPathMap calls exactly, and it says nothing useful when it does not.

The low side is the more worrying one because it is silent. getMapIds, getFloorNumbers and getScalingFactors each return a plain clone, so unused slots come out as zeros. Take a capacity of 3 and two adds, (11, 0, 0.5f) and (12, 1, 0.25f). Today the getters return {11, 12, 0}, {0, 1, 0} and {0.5, 0.25, 0.0}. The third entry reads as a map with id 0 on floor 0 with a scaling factor of zero. With the new lines the same calls give {11, 12}, {0, 1} and {0.5, 0.25}.

The high side is loud but unhelpful. The guard in addPathMap is an assert, so it counts only when assertions are enabled; otherwise the store into mapIds throws ArrayIndexOutOfBoundsException. With a capacity of 1, the second add fails that way today. Under the new lines the second add asks for room for 2, the arrays go to length 2, and the map is stored. A third add takes them to 4, while the getters still return arrays of length 3.

This matters because of how the class is used. Database.getPathMaps builds the table from a cursor with a length worked out beforehand, and RawPathCalculator passes the three arrays straight to initMaps with no separate count. So initMaps probably takes the number of maps from the array lengths, which still has to be checked on its side. If that is right, a padded entry would be treated as a real map, and the caller has no way to tell it otherwise.

I considered exposing the number of added maps and leaving the getters padded. That pushes the trimming onto every consumer and would mean an extra argument to initMaps, whereas the table already knows its own size. I also considered turning the assert into an explicit exception. That gives a better message for the overflow case, but it does nothing about the zero padding and keeps the demand for an exact count up front.

Swapping the arrays for lists is the other obvious route. The getters have to return long[], int[] and float[], so lists would box each value on the way in and need an unboxing loop on the way out, for each of the three properties. Keeping the primitive arrays and using Arrays.copyOf for both growing and trimming is smaller and keeps the stores in addPathMap exactly as they are. The only new dependency is java.util.Arrays.

For growth I put the work in one private method, ensureCapacity, called with size + 1 before the stores. It returns at once when there is room, so a table built with the right number never reallocates. Otherwise it picks the larger of the requested minimum and twice the current length. The minimum matters for a capacity of 0, where doubling alone would stay at 0 forever; the first add there gives length 1. It also covers the theoretical case where doubling overflows to a negative number, since the maximum then falls back to the requested size.

The three arrays must always be able to hold the same index, so they grow together and length is set last. If an allocation fails part way through, some arrays are merely longer than length says, which is harmless: size is untouched, the getters still copy only the first size entries, and a later add simply tries the growth again. A negative capacity still fails in the constructor at the first array allocation, and I see no reason to alter that.

For callers whose count is right, nothing moves. When size equals the capacity, Arrays.copyOf(mapIds, size) has the same length and contents as the clone, and it is still a fresh array, so writing into a returned array cannot disturb the table. The visible differences are confined to the two mismatched cases: shorter arrays when fewer maps are added, including zero-length ones when none are, and a successful add where one used to fail. The constructor's comment about fixed arrays and its description of capacity both become wrong, so they need new wording, as do the getter descriptions.

A test should pin four situations: fewer adds than capacity, exactly as many, more, and a capacity of 0 followed by an add. In each, all three arrays should have the length of the number of adds, with values lined up by index in insertion order. The overflow case should go through at least two growth steps so that earlier entries are shown to survive copying. One more check that changing a returned array leaves the next call's result alone would guard the copying behaviour.

@@ -1,4 +1,6 @@
 package com.weltazo.wflibrary.pathfinder;
+
+import java.util.Arrays;
 
 /**
  * Entity class to store information such as Ids for all the maps, their floor
@@ -25,11 +27,12 @@
     /**
      * Constructor to initialize the arrays with a known size.
      *
-     * @param capacity The length of internal arrays. Generally this is
-     *                 taken to be the total number of maps.
+     * @param capacity The initial length of internal arrays. Generally this
+     *                 is taken to be the total number of maps, but more or
+     *                 fewer maps may be added.
      */
     public PathMapsEntity(int capacity) {
-        // Arrays are fixed at this capacity; they never grow.
+        // Only a starting size; addPathMap grows the arrays when they are full.
         mapIds = new long[capacity];
         floorNumbers = new int[capacity];
         scalingFactors = new float[capacity];
@@ -48,9 +51,7 @@
     public void addPathMap(long mapId, int floorNumber,
             float scalingFactor) {
 
-        // Only enforced with assertions enabled; past capacity the array store throws
-        // ArrayIndexOutOfBoundsException.
-        assert size < length;
+        ensureCapacity(size + 1);
 
         mapIds[size] = mapId;
         floorNumbers[size] = floorNumber;
@@ -60,30 +61,54 @@
     }
 
     /**
-     * Retrieves a copy of the internal array containing map ids.
+     * Grows the internal arrays, if needed, so that they can hold at least the
+     * given number of maps. Maps already added are kept.
      *
-     * @return The array containing the map ids.
+     * @param minCapacity The number of maps the arrays must be able to hold.
      */
-    public long[] getMapIds() {
-        // The copy has capacity length, so entries beyond the added maps are zero.
-        return mapIds.clone();
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= length) {
+            return;
+        }
+
+        // Doubling alone would never leave a capacity of zero.
+        int newLength = Math.max(minCapacity, length * 2);
+
+        mapIds = Arrays.copyOf(mapIds, newLength);
+        floorNumbers = Arrays.copyOf(floorNumbers, newLength);
+        scalingFactors = Arrays.copyOf(scalingFactors, newLength);
+
+        length = newLength;
     }
 
     /**
-     * Retrieves a copy of the internal array containing floor numbers.
+     * Retrieves a copy of the map ids of all added maps.
      *
-     * @return The array containing the floor numbers.
+     * @return The array containing one map id per added map, in the order
+     * the maps were added.
      */
-    public int[] getFloorNumbers() {
-        return floorNumbers.clone();
+    public long[] getMapIds() {
+        // Copy only the used part, so that spare capacity is never exposed.
+        return Arrays.copyOf(mapIds, size);
     }
 
     /**
-     * Retrieves a copy of the internal array containing scaling factor values.
+     * Retrieves a copy of the floor numbers of all added maps.
      *
-     * @return The array containing the scaling factor values.
+     * @return The array containing one floor number per added map, in the
+     * order the maps were added.
+     */
+    public int[] getFloorNumbers() {
+        return Arrays.copyOf(floorNumbers, size);
+    }
+
+    /**
+     * Retrieves a copy of the scaling factor values of all added maps.
+     *
+     * @return The array containing one scaling factor per added map, in the
+     * order the maps were added.
      */
     public float[] getScalingFactors() {
-        return scalingFactors.clone();
+        return Arrays.copyOf(scalingFactors, size);
     }
 }
